Bixby windows are added through either the DeX window manager or the default one, depending on whether DeX mode is active at the moment of showing. Hiding, removing, reattaching and updating them, however, re-read the DeX mode at that later moment. When the mode changes while a window is on screen, for example when the desktop mode receiver hides all windows right after a switch, the window is handed to a manager that never added it. Every operation on an attached window should go through the manager that actually added it, whatever the DeX mode is by then.

Today showWindow decides at show time whether to call dexWindowManager.addWindow or windowManager.addView, based on DexUtils.isDexModeActive(context). hideWindow and removeWindow make the same decision again when the window goes away, and reattachWindow always removes through windowManager.removeViewImmediate. The comment in removeWindow states the requirement plainly: the view must be removed through the same manager that added it. It then admits that the choice is made "by the current DeX mode". Those two things agree only while the mode holds still between show and hide.

The mode does not hold still, and the moments when it changes are exactly the moments this class is asked to tear windows down. The desktop mode receiver calls hideAllWindow when the mode flips. That posts hideAllRunnable, which calls hideWindow for every listed window. By then isDexModeActive already reports the new mode. prepareWindow has the same problem from the other side. When dexConnectionChanged is true, it calls hideWindow and then destroyWindow on the old instance, and hideWindow again picks the manager from the new mode, not the one the window was added with.

Take a concrete case. A message window is shown while DeX is active, so showWindow sends it to dexWindowManager.addWindow. The user leaves DeX. hideAllWindow runs, and hideWindow sees isAttachedToWindow() true, calls dispatchPause, sees isDexModeActive false and calls windowManager.removeViewImmediate on a view the default manager never added. The platform window manager probably rejects that with an IllegalArgumentException. Because it happens inside a runnable on the main looper, it is probably fatal, and in any case the window stays on the DeX display, paused but attached. The reverse case, shown in normal mode and hidden after entering DeX, asks the DeX manager to remove a view it does not hold.

The fix is to remember, per window, which manager it was added through, and to consult that record instead of the live mode whenever an attached window is removed or updated. I considered the alternative the code itself hints at: dexConnected already remembers the DeX mode seen at the last creation. But it is one boolean for the whole manager. It is updated only on the creation path, not when a window is shown, and windows created under one mode can be shown under another. A per-window record is the only thing that matches the actual addView call. I will keep it in a ConcurrentHashMap keyed by window, since hideAllWindow runs on the main handler while prepareWindow and showWindow may be called from elsewhere. The value is a small private enum with DEFAULT and DEX rather than a Boolean, so the call sites read as routes and not as flags.

The record is written only after the add call returns. If addView or addWindow throws inside showWindow's try block, nothing is recorded, which is correct because nothing was added. Adding goes through one helper that performs the add and records the route. Removal goes through another helper that looks up the route, removes through that manager and then forgets the entry. hideWindow and removeWindow both use the removal helper after their existing dispatchPause. The "removeViewImmediate detaches synchronously" comment moves into the helper, where that call now lives.

A window can be attached without a recorded route. The clearest case is a window that is still attached when destroyWindow drops its entry. Other paths into the platform manager may exist elsewhere in the program, which would have to be checked. For removal, the fallback is the current DeX mode, which is exactly today's behaviour. A missing entry therefore never makes things worse than now, and I log it so the gap is noticeable.

reattachWindow needs two changes. Its removal of an already attached window currently always uses windowManager.removeViewImmediate, so a capsule window living on the DeX manager would be removed through the wrong one. It will use the removal helper instead. Its final addView stays on the default window manager, as the method has always done, but goes through the add helper with the DEFAULT route so that later hides know where it went. The existing comment about addView throwing IllegalStateException on an already added view still holds. The fresh layout parameters from WindowLayoutParamsFactory and the skipped capsule type adjustment are untouched.

updateLayoutParams is the other operation on an attached window that picks a manager. It always calls windowManager.updateViewLayout, and its comment says updateDexLayoutParams is the DeX route. BixbyWindow calls updateLayoutParams(this, params) on itself, though, and has no way of knowing which manager holds it. For a window added through DeX, updateViewLayout on the default manager probably fails the same way removal does. With a recorded route it can do the right thing: a DEX entry goes to dexWindowManager.updateWindow, and anything else, including no entry at all, keeps going to windowManager.updateViewLayout. Using a direct lookup here rather than the current-mode fallback keeps unrecorded windows on exactly the path they take today. The comment is rewritten to say this. updateDexLayoutParams stays as the explicit DeX entry point, since the capsule and typing command controllers call it directly.

showWindow keeps its "isDexConnected() :: true" log when it takes the DeX route, and it still chooses that route from the live mode. Choosing at add time is correct, and only the later operations change. The capsule type handling, applyLayoutParams, setWindowIsAttaching and the windows list bookkeeping all stay where they are.

The entry has to go away when the window does. The removal helper clears it on every detach through this class. destroyWindow also clears it after taking the window out of windows, so a window that was detached some other way, for example by the system, does not leave a stale entry behind once it is destroyed. A destroyed window that is somehow still attached would then fall back to the live mode on a later removal, which is today's behaviour. I am leaving WindowAttachListener static and unaware of the map. An external detach leaves only an entry that the next showWindow overwrites or destroyWindow removes, and removal never consults it while isAttachedToWindow() is false, because hideWindow and removeWindow both check that first.

Callers see no signature change. hideWindow and removeWindow behave as before whenever the DeX mode has not changed since the window was added, because the recorded route then equals the live one. For hideWindow and removeWindow, the visible difference is confined to the mode-change case. There, a window is now removed from, or updated on, the display it actually lives on, instead of being handed to the wrong manager. The auto-hide scheduling, the order of dispatchPause before removal and the early return for detached windows in hideWindow are all kept.

A test should pin the mode-change case in both directions. Show a window with DeX reported active, switch the reported mode off, call hideWindow, and check that dexWindowManager.removeWindow is called and windowManager.removeViewImmediate is not. Then do the mirror image. Another case is prepareWindow with dexConnectionChanged true on an attached window: the old instance must be removed through its original manager before being destroyed. For reattachWindow, a window shown under DeX and then reattached should be removed via the DeX manager and re-added via the default one. A following hideWindow should then use the default manager even while DeX is still active. Finally, updateLayoutParams on a DeX-added window should reach dexWindowManager.updateWindow, and on an unshown window it should still reach windowManager.updateViewLayout.

@@ -15,7 +15,9 @@
 import com.samsung.android.bixby.agent.location.util.Vendor;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,6 +50,13 @@
     final List<BixbyWindow> windows = new CopyOnWriteArrayList<>();
 
     /**
+     * The manager each attached window was added through, so it is removed and updated through
+     * the same one even after the DeX mode has changed. Entries are written only after a
+     * successful add and dropped on detach through this class or on destroy.
+     */
+    private final Map<BixbyWindow, AttachRoute> attachRoutes = new ConcurrentHashMap<>();
+
+    /**
      * Creates a new BixbyWindowManager.
      *
      * @param context the context
@@ -123,6 +132,53 @@
     }
 
     /**
+     * Returns the route a window added now would take, chosen by the current DeX mode.
+     */
+    private AttachRoute currentRoute() {
+        return DexUtils.isDexModeActive(context) ? AttachRoute.DEX : AttachRoute.DEFAULT;
+    }
+
+    /**
+     * Returns the route the window was added through, or the route of the current DeX mode when
+     * none was recorded.
+     */
+    private AttachRoute routeOf(BixbyWindow window) {
+        AttachRoute route = attachRoutes.get(window);
+        if (route == null) {
+            LogModule.MainUi.info("BixbyWindowManager", "routeOf - no recorded route for " + window.getClass().getSimpleName());
+            return currentRoute();
+        }
+        return route;
+    }
+
+    /**
+     * Adds the window through the manager of the given route and records that route.
+     */
+    private void addThroughRoute(BixbyWindow window, WindowManager.LayoutParams layoutParams, AttachRoute route) {
+        if (route == AttachRoute.DEX) {
+            dexWindowManager.addWindow(window, layoutParams);
+        } else {
+            windowManager.addView(window, layoutParams);
+        }
+        // Recorded only once the add has returned, so a failed add leaves no entry.
+        attachRoutes.put(window, route);
+    }
+
+    /**
+     * Removes the window through the manager it was added with and forgets the route.
+     */
+    private void detachThroughRoute(BixbyWindow window) {
+        if (routeOf(window) == AttachRoute.DEX) {
+            dexWindowManager.removeWindow(window);
+        } else {
+            // removeViewImmediate detaches synchronously, so the listener's dispatchStop runs
+            // before this returns.
+            windowManager.removeViewImmediate(window);
+        }
+        attachRoutes.remove(window);
+    }
+
+    /**
      * Destroys an existing window instance
      * and stops managing it.
      *
@@ -137,6 +193,8 @@
         }
         destroyableWindow.release();
         windows.remove(destroyableWindow);
+        // Drops any route left by a window that was detached outside this class.
+        attachRoutes.remove(destroyableWindow);
         LogModule.MainUi.info("BixbyWindowManager", "destroyWindow :" + destroyableWindow.getClass().getSimpleName());
     }
 
@@ -151,13 +209,9 @@
         if (window.isAttachedToWindow()) {
             window.dispatchPause();
 
-            // The view must be removed through the same manager that added it, chosen here by the
-            // current DeX mode.
-            if (DexUtils.isDexModeActive(context)) {
-                dexWindowManager.removeWindow(window);
-            } else {
-                windowManager.removeViewImmediate(window);
-            }
+            // The view must be removed through the same manager that added it, taken from the
+            // route recorded when it was added, not from the current DeX mode.
+            detachThroughRoute(window);
         } else {
             destroyWindow(window);
         }
@@ -204,13 +258,9 @@
 
         window.dispatchPause();
 
-        if (DexUtils.isDexModeActive(context)) {
-            dexWindowManager.removeWindow(window);
-        } else {
-            // removeViewImmediate detaches synchronously, so the listener's dispatchStop runs
-            // before this returns.
-            windowManager.removeViewImmediate(window);
-        }
+        // Goes through the manager the window was added with, so a hide right after a DeX mode
+        // change still reaches the right display.
+        detachThroughRoute(window);
         scheduleAutoHide();
 
         LogModule.MainUi.info("BixbyWindowManager", "hideWindow:" +
@@ -315,12 +365,13 @@
                 window.applyLayoutParams(layoutParams);
                 UiLayoutUtils.applyLayoutParams(layoutParams);
 
-                if (DexUtils.isDexModeActive(context)) {
+                // The route is chosen by the current DeX mode and recorded, so later removals and
+                // updates use the same manager.
+                AttachRoute route = currentRoute();
+                if (route == AttachRoute.DEX) {
                     LogModule.MainUi.info("BixbyWindowManager", "isDexConnected() :: true");
-                    dexWindowManager.addWindow(window, layoutParams);
-                } else {
-                    windowManager.addView(window, layoutParams);
                 }
+                addThroughRoute(window, layoutParams, route);
 
                 // Cleared by WindowAttachListener once the attach callback arrives.
                 window.setWindowIsAttaching(true);
@@ -367,8 +418,13 @@
 
         LogModule.MainUi.info("BixbyWindowManager", "updateLayoutParams :" + window.getClass().getSimpleName());
 
-        // Always uses the default window manager; updateDexLayoutParams is the DeX route.
-        windowManager.updateViewLayout(window, layoutParams);
+        // A window added through the DeX manager is updated there; any other window, including
+        // one with no recorded route, goes to the default window manager.
+        if (attachRoutes.get(window) == AttachRoute.DEX) {
+            dexWindowManager.updateWindow(window, layoutParams);
+        } else {
+            windowManager.updateViewLayout(window, layoutParams);
+        }
     }
 
     /**
@@ -389,12 +445,22 @@
         // first.
         if (window.isAttachedToWindow()) {
             window.dispatchPause();
-            windowManager.removeViewImmediate(window);
+            // Removed through the manager that holds it, which may be the DeX one.
+            detachThroughRoute(window);
             window.dispatchStart();
             window.addOnAttachStateChangeListener(new WindowAttachListener(window));
         }
 
-        windowManager.addView(window, layoutParams);
+        // Always re-added through the default window manager, whatever route it had before.
+        addThroughRoute(window, layoutParams, AttachRoute.DEFAULT);
+    }
+
+    /**
+     * The window manager a window was added through.
+     */
+    private enum AttachRoute {
+        DEFAULT,
+        DEX
     }
 
     /**
